Adapter lookup only matches the exact runtime class of the param object. Any subclass of a supported ISAPI param class gets no adapter and comes back as null, even though the parent's adapter would handle it. This includes an anonymous subclass made for a one-off request. Subclasses should resolve to the adapter of their nearest supported ancestor. Exact matches must still take priority, and params with no supported class anywhere in their hierarchy should still yield null.

Today `get` takes `isapiData.getClass()` and looks it up directly in `ctrlParserMap`. The field comment admits the limitation: keys are compared by exact class, so a subclass of a mapped param class finds no adapter. The map has four keys, from `IsapiTerConfigParam` through `IsapiTerminalCtrlParam`. Anything whose runtime class is not one of those four falls into the null branch, and `adapter` stays null. Callers then have to treat a perfectly usable subclass as unsupported. A subclass might add a field or two, or be an anonymous `new IsapiTerConfigParam() { ... }` written for a one-off request.

The fix belongs in the lookup, not in the map. One option is to register more keys. That only helps for subclasses known in advance, and it does nothing for anonymous classes. Another option is to scan every map entry with `isAssignableFrom`. That is ambiguous if two mapped classes ever sit in the same hierarchy, because HashMap iteration order would then pick the winner. Walking up from the runtime class via `getSuperclass` avoids both problems. It tries the exact class first, then the parent, and so on, so the nearest mapped ancestor wins deterministically. Every class that is mapped today still resolves on the first step, exactly as before.

I will put the walk in a small private helper, `findAdapterClass`, next to `get`. `get` then calls it where it used to call `ctrlParserMap.get` directly. The loop stops at the first class that has an entry. It also stops when it reaches a class that is no longer assignable to `IsapiParam`, or when `getSuperclass` returns null. That keeps the walk from ever probing `Object` and works whether `IsapiParam` is probably a base class or an interface. The null-input guard, the reflective `newInstance` and the two catch blocks stay as they are. A failed construction still yields null.

Two comments become false and need mending. The class header says the adapter is picked "from the exact runtime class". The field comment says a subclass finds no adapter. Both should describe the new rule: exact class first, then nearest mapped superclass. The map itself and its contents stay unchanged, and it is still only read after class loading, so nothing about thread safety changes.

Take an anonymous subclass of `IsapiTerConfigParam` as an example. Under the current code, `ctrlParserMap.get` receives the anonymous class, returns null, and `get` returns null. Under the new code, the first probe misses and the superclass step reaches `IsapiTerConfigParam`, so `get` returns a fresh `IsapiTerConfigAdapter`. A plain `IsapiPlanParam` returns an `IsapiTimingPlanAdapter` before and after, found on the first probe. A param class that extends `IsapiParam` directly and is not mapped still walks up and finds nothing, so it returns null. The only caller-visible difference is that subclasses of mapped classes now get an adapter where they used to get null.

A test should check four things. First, each of the four mapped classes still maps to its own adapter type. Second, an anonymous subclass of a mapped class gets the parent's adapter. Third, a subclass of a subclass resolves through two steps. Fourth, an unmapped `IsapiParam` implementation and a null input both still return null.

@@ -1,6 +1,7 @@
 /*
- * Picks an ISAPI bean adapter from the exact runtime class of an IsapiParam and returns a fresh
- * instance of it. The class-to-adapter map is filled when the class loads and is only read
+ * Picks an ISAPI bean adapter from the runtime class of an IsapiParam, or from its nearest mapped
+ * superclass, and returns a fresh instance of it. The class-to-adapter map is filled when the class
+ * loads and is only read
  * afterwards. A null input, an unmapped class or a failed reflective construction each yield null,
  * so callers must check the result.
  */
@@ -23,8 +24,9 @@
 public class EhomeBinaryAdapter {
     private final static Logger LOGGER = Logger.getLogger("IsapiAdapter","ADAPTER");
     /**
-     * Keys are compared by exact class through getClass, so a subclass of a mapped param class
-     * finds no adapter.
+     * Keys are concrete param classes. A lookup tries the exact runtime class first and then walks
+     * up its superclasses, so a subclass of a mapped param class uses the adapter of its nearest
+     * mapped ancestor.
      */
     private final static HashMap<Class<? extends IsapiParam>, Class<? extends IsapiBeanAdapter>> ctrlParserMap = new HashMap(){{
         put(IsapiTerConfigParam.class, IsapiTerConfigAdapter.class);
@@ -35,6 +37,22 @@
 
     }};
 
+    /**
+     * Returns the adapter class mapped to the given param class or, failing that, to its nearest
+     * superclass that is still an IsapiParam. Returns null when no class in the chain is mapped.
+     */
+    private static Class<? extends IsapiBeanAdapter> findAdapterClass(Class<?> paramClass) {
+        Class<?> current = paramClass;
+        while (current != null && IsapiParam.class.isAssignableFrom(current)) {
+            Class<? extends IsapiBeanAdapter> adapterClass = ctrlParserMap.get(current);
+            if (adapterClass != null) {
+                return adapterClass;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     public static IsapiBeanAdapter get(IsapiParam isapiData) {
         IsapiBeanAdapter adapter = null;
         try {
@@ -43,7 +61,7 @@
                 return null;
             }
             Class<? extends IsapiParam> isapiDataClass = isapiData.getClass();
-            Class<? extends IsapiBeanAdapter> adapterClass = ctrlParserMap.get(isapiDataClass);
+            Class<? extends IsapiBeanAdapter> adapterClass = findAdapterClass(isapiDataClass);
             if (adapterClass != null)
             adapter = adapterClass.newInstance();
         } catch (InstantiationException e) {
